The contract picker lists every contract the screen is given, and the only way to find one is to scroll. When there are many contracts, locating one by its number, its date or part of its name is slow and error-prone. The list should be narrowable by typed text, so that only contracts whose number, displayed date or name contain that text are shown, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still return exactly the contract that row shows, along with the same bill and settlement values as today.

The adapter holds one list, `contractsList`, which is the list passed into the constructor. `getItemCount` returns its size. `onBindViewHolder` reads from it by position to build the title and subtitle. The click listener reads from it by the same position to fill the result Intent. There is no way to show only part of that list, so a user looking for one contract has to scroll through all of them. The adapter is also the only place that knows how a row's text is built, especially the date, which is written as "dd MMMM yyyy" with the month as a full word. That makes it the natural home for a text filter that matches what the user actually sees.

I want a public method that takes the typed text and narrows the rows. The screen that creates the adapter builds it from `getApplicationContext()`, the contract list, `billId` and `settlementNumber`. That constructor call has to keep compiling and behave exactly as now. So the constructor signature stays, and without any filtering the adapter must show the caller's list itself, not a copy.

To do that, I keep two references. A new `allContracts` field always points at the list the caller handed in. `contractsList` points either at that same list, which is the starting state and the state after a blank filter, or at a fresh list holding only the matches. Because the unfiltered state shares the caller's list, an activity that changes the list later and calls `notifyDataSetChanged` still sees its changes, just as it does today. Copying the list in the constructor would be the obvious alternative, but it would quietly break that sharing.

Binding and clicking already go through `contractsList` by position, and that is what makes this approach cheap. Once `contractsList` is the filtered list, the title, the subtitle and the result Intent all come from the same narrowed list. A tapped row therefore returns the contract it displays. `billId` and `settlementNumber` are still put into the Intent unchanged. The listener captures `position` when the row is bound. That stays correct because the filter method calls `notifyDataSetChanged`, which rebinds every visible row with its new position.

Matching uses the number from `getProjectNumberContract`, the name from `getContractName`, and the date formatted the same way as in the row title. I pull the formatting into a private static helper that takes a `ContractsDTO`. The bind line and the filter then both call it and cannot drift apart. This also moves the existing comment about a new formatter being made each time. It now sits on the helper and says "each call" instead of "each bind", so it stays true.

The comparison lower-cases both sides with `Locale.getDefault()`. That is the same locale the date formatter uses, so a typed month word in the device language compares sensibly. The typed text is trimmed first. A null or blank result restores `allContracts`, which makes clearing a search field the same as never filtering. Values go through a small `containsIgnoreCase(Object, String)` helper so that the number works whether it is a string or a boxed number. A null name simply does not match, rather than matching the word "null".

Here is a worked example on a device with an English default locale. Take two contracts: number "12/2019", dated 5 March 2019, named "Roof repair"; and number "15/2019", dated 20 June 2019, named "Fence". Today the list always shows both rows. After `filter("roof")`, only the first remains, because "roof repair" contains "roof". After `filter("june")`, only the second remains, because its formatted date "20 June 2019" lower-cases to contain "june". `filter("2019")` keeps both, through their numbers and dates. Calling `filter("   ")` or `filter(null)` brings back the original list object with both contracts.

The date helper calls `getContractDate().getTime()` just as the bind line did, so it behaves the same way for every contract. A contract that could not be bound today would also fail during filtering, unless its number matches first. I am not adding a null check for the date here; that would be a separate concern from this feature. Filtering is a linear pass over `allContracts` that creates at most one formatter per contract. For a picker list that is cheap enough, and it does not need caching.

Outside this class, the activity probably needs a search field or menu action that passes its text into the new method. That wiring still has to be checked and added on the screen side. Nothing else in the adapter needs to change. `onCreateViewHolder`, the view holder and the result extras stay as they are. The header comment gets a sentence describing the narrowing so that the class description remains accurate.

A test should pin down several things. Without any filter call, `getItemCount` equals the size of the list passed in. A query matching only the name, only the number, or only the formatted date keeps exactly the expected contracts. Matching ignores case, so "ROOF" finds "Roof repair". A blank or null query restores the full count. After filtering, binding position 0 shows the first match rather than the first contract of the full list, and clicking it returns that match's number and id.

I considered doing the filtering in the activity and building a new adapter each time. That would repeat the date formatting outside the adapter and lose the view state on every keystroke. Keeping it in the adapter makes the displayed text and the searched text come from one place, which is the main property worth protecting here.

@@ -1,7 +1,9 @@
 /*
  * Lists contracts as rows showing the contract number with its date and the contract name; tapping
  * a row hands the chosen contract back as the activity result and closes the screen. billId and
- * settlementNumber are not shown in rows but are carried unchanged into that result.
+ * settlementNumber are not shown in rows but are carried unchanged into that result. The rows can
+ * be narrowed with filter(), which keeps only contracts whose number, shown date or name contains
+ * the typed text.
  */
 package org.evrania.business.main.adapters;
 
@@ -25,12 +27,16 @@
 public class ContractAdapter extends RecyclerView.Adapter<ContractAdapter.ViewHolder> {
 
     private Context mContext;
+    // Every contract handed in by the caller; contractsList is either this same list or the part
+    // of it that matches the current filter text.
+    private ArrayList<ContractsDTO> allContracts;
     private ArrayList<ContractsDTO> contractsList;
     private int billId;
     private String settlementNumber;
 
     public ContractAdapter(Context context, ArrayList<ContractsDTO> projectsList, int billId, String settlementNumber) {
         mContext = context;
+        allContracts = projectsList;
         contractsList = projectsList;
         this.billId=billId;
         this.settlementNumber=settlementNumber;
@@ -62,12 +68,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        // A new formatter is made on each bind; the month is written out as a full word in the
-        // device's default language, between a two-digit day and a four-digit year.
-        SimpleDateFormat formatterBillNumber = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
         // The bill_open_number string resource takes the contract number and the formatted date as
         // its two format arguments, in that order.
-        viewHolder.title.setText(String.format(mContext.getString(R.string.bill_open_number), contractsList.get(position).getProjectNumberContract(), formatterBillNumber.format(contractsList.get(position).getContractDate().getTime())));
+        viewHolder.title.setText(String.format(mContext.getString(R.string.bill_open_number), contractsList.get(position).getProjectNumberContract(), formatContractDate(contractsList.get(position))));
         viewHolder.subtitle.setText(contractsList.get(position).getContractName());
 
         viewHolder.contractLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +99,37 @@
         return contractsList.size();
     }
 
+    /**
+     * Shows only the contracts whose number, formatted date or name contains the given text,
+     * ignoring case. A null or blank text shows every contract again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            contractsList = allContracts;
+        } else {
+            ArrayList<ContractsDTO> matches = new ArrayList<ContractsDTO>();
+            for (ContractsDTO contract : allContracts) {
+                if (containsIgnoreCase(contract.getProjectNumberContract(), needle)
+                        || containsIgnoreCase(formatContractDate(contract), needle)
+                        || containsIgnoreCase(contract.getContractName(), needle)) {
+                    matches.add(contract);
+                }
+            }
+            contractsList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A new formatter is made on each call; the month is written out as a full word in the
+    // device's default language, between a two-digit day and a four-digit year.
+    private static String formatContractDate(ContractsDTO contract) {
+        SimpleDateFormat formatterBillNumber = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+        return formatterBillNumber.format(contract.getContractDate().getTime());
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
